When a push arrives without a routeName link, the posted notification has no tap action, so tapping it does nothing. Such notifications should open the app's main menu instead, while link notifications keep opening their link.

In notiAlarm the content intent is attached only when the data key routeName is present and non-empty. That branch builds an ACTION_VIEW intent from the parsed URI and wraps it with request code 10. There is no else branch, so a message without the key, or with an empty value, is posted with no content intent. setAutoCancel(true) cannot remove a notification that is never tapped through, and the tap itself leads nowhere. For promotional pushes that carry only a title, a body and perhaps an image, that is a dead end.

The fix is an else branch that points the tap at MainMenuActivity_1. The class is already imported, and the unused sendNotification opens it the same way with FLAG_ACTIVITY_CLEAR_TOP. I reuse that flag so a main menu already in the back stack is brought forward rather than duplicated. I also add FLAG_ACTIVITY_NEW_TASK, because the activity is launched from outside any existing task. I considered falling back to a launch intent from the package manager. The file already names its main screen explicitly, though, so the explicit class is simpler and matches existing code. The fallback pending intent uses its own request code, 11, and the same FLAG_UPDATE_CURRENT as the link branch, so the two cannot be mistaken for one another.

The comment above the routeName check says tapping opens nothing. That becomes false, so it has to be rewritten. The link branch, the image handling and NOTI_ID stay as they are. onMessageReceived still gates everything on both preferences and on a notification part being present.

A test, probably through Robolectric's shadow of the NotificationManager, should pin down a few cases. A message whose data has no routeName should produce a notification whose contentIntent resolves to MainMenuActivity_1. A routeName of "" should do the same, since isEmpty() sends it to the fallback. A non-empty routeName should still yield an ACTION_VIEW intent carrying that URI. Today the first two cases post a notification with a null contentIntent. After the change both carry the main-menu intent, and the third case is unchanged.

@@ -109,8 +109,8 @@
 
         Intent notificationIntent;
 
-        // Without a non-empty routeName no content intent is attached, so tapping the notification
-        // opens nothing.
+        // Without a non-empty routeName the notification falls back to opening the main menu, so
+        // tapping it always leads somewhere inside the app.
         if ( message.getData().get("routeName") != null && !message.getData().get("routeName").isEmpty() ) {
             LogUtil.e(TAG, "링크 이동 .............");
 
@@ -122,6 +122,17 @@
             // Request code 10 is fixed, and FLAG_UPDATE_CURRENT lets a matching pending intent
             // from an earlier message be reused with updated extras rather than duplicated.
             PendingIntent intent = PendingIntent.getActivity(this, 10, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(intent);
+        } else {
+            LogUtil.e(TAG, "메인 화면 이동 .............");
+
+            // No link to follow, so tapping opens the main menu. CLEAR_TOP brings an existing main
+            // menu to the front instead of stacking a second copy on top of it.
+            notificationIntent = new Intent(this, MainMenuActivity_1.class);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // A separate request code keeps this pending intent apart from the link intent above.
+            PendingIntent intent = PendingIntent.getActivity(this, 11, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(intent);
         }
 
